The map tests show the map once and hide it once, but nothing covers the page showing the map a second time. Users do this whenever they leave the map screen and come back. We want a test that proves a show after hide brings back exactly one working map, under a transparent page, at the new position, with a fresh style that still draws routes.

Today the first test shows the map and hides it. It checks that the MapView leaves the content view, that the WebView goes back to a white background, and that `style()` reads null. The test stops there. No test calls show again after that teardown, yet the page does exactly this each time the user leaves the map screen and returns. If hide leaves state behind, a second show could go wrong in several ways. It could fail to create the view, or stack a second MapView into the content view. It could leave the WebView white, so the map is hidden behind the page. It could also keep a stale style that no longer accepts sources. None of the current assertions would notice.

The natural home for this is a separate test, not an extension of the first one. The first test reads as one clear round trip, and piling a second cycle onto it would blur what it pins down. The new test uses the existing `show()` helper for the first appearance and calls hide. Then it shows again at a different point and zoom, -26.1, 28.1 at 14.0, so the camera checks cannot pass by leftover state from the helper's -26.2041, 28.0473 at 15.5.

The points to pin down follow from what hide undoes. Child 0 of the content view must again be a MapView, and I count MapViews across all children so a duplicate is caught, expecting exactly 1. The WebView background must be `Color.TRANSPARENT` again. The camera must sit at latitude -26.1, longitude 28.1 and zoom 14.0. I also assert longitude here, which the other camera checks never do, because a rebuilt map is the likeliest place for the point to be set only partly. Finally, the style must be live. I send the same ROUTE constant with `setRoute` and expect 3 points. The route source must start with [28.0473,-26.2041], since the route test shows that this is how the first [lat, lng] pair appears. The zoom must become 16.0, matching what `routeIsDrawnAndTheCameraGoesToItsStart` expects after a route.

As an example, under the present suite a plugin whose second show reused a detached view would still pass every test, because nothing shows twice. Under the new test the same plugin fails at the MapView count or at the camera target. A plugin that rebuilds properly passes with one MapView, a transparent WebView and a camera at -26.1, 28.1.

The class comment says that calls made before show draw nothing. With this test the comment should also say that hide returns the plugin to that state, so that the next show has to build the map afresh. I adjust that sentence so the header still describes what the tests exercise. Nothing else in the file needs to change. The helpers already read the live plugin fields, so `style()` and `camera()` pick up the rebuilt map without modification.

@@ -4,7 +4,8 @@
  * WebView background and the car state. Each test launches MainActivity and marks its page loaded
  * first, then destroys the activity afterwards. The style and camera helpers read the plugin's
  * private map fields, so most map checks need show to have run first. Before show, calls such as
- * setHazards answer without drawing anything. Car state is read back from GuardRouteAutoState's
+ * setHazards answer without drawing anything. Hide takes the map away again, so a later show must
+ * build it afresh, and one test checks that it does. Car state is read back from GuardRouteAutoState's
  * static methods and fields.
  */
 package za.co.calvetra.app;
@@ -119,6 +120,33 @@
         assertFalse(content.getChildAt(0) instanceof MapView);
         assertEquals(Color.WHITE, shadowOf(app.get().getBridge().getWebView()).getBackgroundColor());
         assertNull(style());
+    }
+
+    @Test
+    public void showAfterHideBringsBackOneWorkingMap() {
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        show();
+        data("hide", "{}");
+        // A second show, at another point and zoom, builds the map again under a WebView made
+        // transparent again, rather than reusing anything the hide left behind.
+        JSONObject shown = data("show", "{\"lat\":-26.1,\"lng\":28.1,\"zoom\":14.0}");
+        assertEquals("maplibre", shown.optString("provider"));
+        assertTrue(content.getChildAt(0) instanceof MapView);
+        int maps = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MapView) {
+                maps++;
+            }
+        }
+        assertEquals(1, maps);
+        assertEquals(Color.TRANSPARENT, shadowOf(app.get().getBridge().getWebView()).getBackgroundColor());
+        assertEquals(-26.1, camera().target.getLatitude(), 1e-9);
+        assertEquals(28.1, camera().target.getLongitude(), 1e-9);
+        assertEquals(14.0, camera().zoom, 1e-9);
+        // The new style takes a route as the first one did, and the camera goes to its start.
+        assertEquals(3, data("setRoute", ROUTE).optInt("points"));
+        assertTrue(String.valueOf(style().getSourceAs("guard-route-native-route")).contains("[[28.0473,-26.2041],"));
+        assertEquals(16.0, camera().zoom, 1e-9);
     }
 
     @Test
